The payment password prompt can be closed by tapping outside the input, by its back button, or by the system back key. When that happens the screen that opened it is never told. Only a finished password is reported. Callers that must answer a pending request, such as the wallet plugin replying to a script or a form re-enabling its submit button, are left waiting. I want callers to be able to register an optional callback that runs whenever the user closes the prompt without entering a password. When the caller itself closes the dialog after a password is entered, the callback must not run.

Today the dialog has one outgoing signal, passwordInputDoneListener, which is handed to PayPsdInputView in registerListener. There are three ways out of the prompt besides finishing a password. onRootClick and onBackClick both just call dismiss(), which hides the soft keyboard and closes the fragment. The third way is the system back key, which goes through the dialog's own cancel path. In none of these cases does anything reach the caller.

The callers show why this matters. The wallet plugin opens the dialog with ACTION_TRANSACTION_INFO and answers its JSON request only from onPasswordEntered. BindMobileFragment and GiveRedEnvelopeFragment likewise only react inside the done lambda. If a user backs out, the plugin's request probably never gets a response, and the fragments have no hook to reset their state.

I want a separate cancel callback rather than a reused done listener. The done interface belongs to PayPsdInputView and carries a password string. Calling it with null or an empty string would make every existing lambda, including the one that forwards the password to onPasswordEntered, treat a cancellation as a submission. A small interface nested in the dialog has a single no-argument method and is unambiguous. A public setter sits next to setOnPasswordInputDoneListener, and both are optional.

The important part is where the notification fires. All three callers call dialog.dismiss() themselves after a password is entered. So the notification cannot live in the overridden dismiss(), or every successful entry would also report a cancel. Instead, the two click handlers go through one private method that calls dismiss() and then notifies. I override onCancel(DialogInterface) for the system back key and notify there after calling super. Programmatic dismiss() on a DialogFragment does not pass through onCancel, so the caller-driven close stays silent. The click handlers call dismiss() directly rather than cancel, so they do not trigger onCancel and no path notifies twice. That onCancel is the right hook rests on BaseDialogFragment being a support DialogFragment. That is probably so, given that it offers setStyle and getDialog. The override needs an import of android.content.DialogInterface.

I notify after dismiss() in the click path so that the keyboard is already hidden when the caller reacts. A caller showing a toast or another dialog then does not fight the soft input. The listener is read at the moment of cancellation, not copied during onCreateView. So unlike the done listener, it works even if it is set after the view exists. The field comment's warning about late registration still applies only to the done listener, and I leave that comment as it is. A null listener is the default and must simply be skipped, so current callers that never set one behave exactly as before.

Take BindMobileFragment opening the dialog with ACTION_CHANGE_MOBILE, then the user tapping the back arrow. Today onBackClick dismisses and the fragment learns nothing. With the change, the dialog dismisses, the keyboard is hidden, and then the registered cancel callback runs once. The second example is the plugin flow: the user types six digits, the done lambda runs onPasswordEntered, and that calls dialog.dismiss(). Before and after the change, the same single done notification happens and no cancel is reported, because neither the click handlers nor onCancel are involved.

Edge cases: a root click landing while the dialog is already closing cannot happen twice, because the view is gone after the first dismiss. The system back key path still does not explicitly hide the keyboard, which matches today's behaviour, and I keep it that way since the task is only about notifying.

A test should pin down four things. A root click and a back-button click each invoke the cancel callback exactly once. A simulated onCancel invokes it once. Calling dismiss() from outside, as the callers do, never invokes it. With no callback set, every path still closes the dialog without error.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.atwork.modules.wallet.redenvelope;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +75,21 @@
     private PayPsdInputView.OnPasswordInputDoneListener passwordInputDoneListener;
 
 
+    /**
+     * Notified when the user closes the prompt without a password: a root click, the back button
+     * or the system back key. Closing through dismiss from code, as callers do once the password
+     * is done, does not notify it.
+     */
+    public interface OnPasswordInputCancelListener {
+        void onPasswordInputCancel();
+    }
+
+    /**
+     * Optional and read when the prompt is cancelled, so it may be set at any time.
+     */
+    private OnPasswordInputCancelListener passwordInputCancelListener;
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +157,22 @@
     }
 
     private void onRootClick(View view) {
+        cancelInput();
+    }
+
+    private void onBackClick(View view) {
+        cancelInput();
+    }
+
+    private void cancelInput() {
         dismiss();
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(null != passwordInputCancelListener) {
+            passwordInputCancelListener.onPasswordInputCancel();
+        }
     }
 
 
@@ -212,6 +239,16 @@
         this.passwordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    public void setOnPasswordInputCancelListener(OnPasswordInputCancelListener onPasswordInputCancelListener) {
+        this.passwordInputCancelListener = onPasswordInputCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     protected void changeStatusBar(View rootView) {
         StatusBarUtil.setWindowStatusBarColor((ViewGroup) rootView, getDialog().getWindow(), ContextCompat.getColor(AtworkApplication.baseContext,R.color.transparent_70));
